The floating score label picks its fill color in two inconsistent ways. Custom palette colors arrive as one packed RGB int and are split into red, green and blue, while the built-in colors for bubble values 1 to 9 are spelled out as a long switch that assigns the three channels by hand in each case. That makes the built-in palette hard to read, hard to compare with the custom palette and easy to get wrong when a color changes. Both paths should describe colors the same way, and the rendered colors for every bubble value, including out-of-range values that show black, should stay exactly as they are.

The constructor of FloatingScoreText sets the fields red, green and blue, which draw later passes to paint.setARGB together with the fading alpha. There are two sources. When NumbersAddictApplication.useCustomColors() is true, a single packed int comes from getBubbleColor(bubbleValue), and three shift-and-mask lines pull out bits 16 to 23, 8 to 15 and 0 to 7. Otherwise a switch over bubbleValue has nine cases, each with three assignments and a break. A value outside 1 to 9 matches no case, so the fields keep their default 0 and the label is drawn black.

The weakness is that the fixed palette is written in a different form from the custom one. Each color takes five lines, so nine colors take about fifty lines of near-identical code. The values are hard to take in at a glance: 51, 51, 255 and 127, 0, 255 have to be read as three separate statements and pieced together in the reader's head. A maintainer who wants to change one color, or compare the defaults with a custom palette, has to work through the switch. A missing break or a wrong field name in one case would compile without complaint and silently produce the wrong color.

My plan is to express the built-in palette as data in the same packed 0xRRGGBB form the custom palette already uses. A private static final int array holds nine entries, indexed by bubbleValue minus one. After that, both branches only need to produce a packed int, and one small private method splits that int into red, green and blue. The three existing shift-and-mask lines move into that method unchanged in meaning. The comment describing which bits go to which channel moves with them.

The constructor then reads simply. It starts with a local color of 0. If custom colors are on, it takes the color from getBubbleColor. Otherwise, if bubbleValue is between 1 and the table length, it takes the table entry. Finally, it unpacks the color once. Starting from 0 reproduces the old fallback exactly: a value outside 1 to 9 leaves the color at 0, and unpacking gives 0, 0, 0, the same black as the untouched default fields.

I considered keeping three parallel arrays for red, green and blue, since that would map directly onto the fields. I rejected it because the custom palette already hands over packed ints. A packed table lets both paths share one unpacking step, which is exactly the duplication I want to remove. I also considered an array of int triples, but that still leaves the fixed path assigning channels separately from the custom path. The packed form is also how Android itself represents colors, so it is the most familiar notation for anyone editing the palette.

The translation to hex has to be exact, so I check each entry. 255, 255, 0 is 0xFFFF00. 51, 51, 255 is 0x3333FF, since 51 is 0x33. 0, 255, 255 is 0x00FFFF. 0, 255, 0 is 0x00FF00. 255, 0, 255 is 0xFF00FF. 255, 0, 0 is 0xFF0000. 255, 127, 0 is 0xFF7F00, since 127 is 0x7F. 127, 0, 255 is 0x7F00FF. 0, 0, 0 is 0x000000. Each entry gets a trailing comment with its bubble value so the mapping stays readable.

Two examples show the behavior holds. With bubbleValue 7 and custom colors off, the switch today sets red 255, green 127 and blue 0. The new code reads DEFAULT_COLORS[6], which is 0xFF7F00. Shifting right by 16 and masking gives 255, shifting by 8 and masking gives 0x7F, which is 127, and masking the low byte gives 0. With bubbleValue 12, the switch matches nothing and the fields stay 0. The new code fails the bound check, keeps color at 0 and unpacks to 0, 0, 0. Both give the same result as before.

The bound check needs care at both ends. The lower bound is bubbleValue >= 1, so 0 and negative values never index the array. Without it, 0 would throw ArrayIndexOutOfBoundsException at index -1, where the old switch simply fell through. The upper bound compares against DEFAULT_COLORS.length, which is 9. That matches the old "1 to 9" range and will follow the table if it ever grows.

Things that must not change also need checking. The red, green and blue fields stay package-visible with the same names, because other code may read them. The custom branch still ignores the top byte of the packed color, because the mask takes only the low 24 bits, and draw still supplies its own alpha. The paint setup after the color choice and the whole of draw are untouched. The GameThread call site, new FloatingScoreText(this, score, x, y, bubbleValue), keeps the same signature and produces the same colors. The header comment now mentions a fixed triple per value, so I reword it to describe the table of packed colors and to note that other values give black. The in-switch comment about values outside 1 to 9 moves next to the bound check so it stays true.

A test should pin the mapping for every value from 1 to 9 against the original triples. It should also cover 0, 10 and a negative value, all of which must give 0, 0, 0. With custom colors enabled, a packed color such as 0x123456 should yield 18, 52 and 86. Another case should show that a value with a nonzero top byte, such as 0xFF123456, gives the same three channels, so alpha bits cannot leak into red.

This is a pure restructuring of one decision. It removes the fifty-line switch, adds a nine-line table and a three-line helper, and leaves every color the user sees exactly as it is today.

@@ -1,8 +1,8 @@
 /*
  * Animates a score label that rises a third of the view height and fades over 2000 ms, drawn twice
  * per frame: a black outline with its own paint, then a colored fill with the caller's paint. The
- * fill color comes from the custom bubble palette, or else from a fixed RGB triple for each bubble
- * value from 1 to 9.
+ * fill color comes from the custom bubble palette, or else from a fixed table of packed RGB colors,
+ * one for each bubble value from 1 to 9; any other value gives black.
  */
 package com.evderia.numbersAddict;
 
@@ -16,69 +16,34 @@
 	private int x, baseY, endY;
 	int red, green, blue;
 	
+	// Fixed fill colors for bubble values 1 to 9, packed as 0xRRGGBB like the custom palette.
+	private static final int[] DEFAULT_COLORS = {
+		0xFFFF00, // 1
+		0x3333FF, // 2
+		0x00FFFF, // 3
+		0x00FF00, // 4
+		0xFF00FF, // 5
+		0xFF0000, // 6
+		0xFF7F00, // 7
+		0x7F00FF, // 8
+		0x000000, // 9
+	};
+	
 	public FloatingScoreText (GameThread thread, int score, int x, int y, int bubbleValue) {
 		super (thread, 2000);
 		text = ""+score;
 		this.x = x;
 		this.baseY = y;
 		this.endY = baseY-owner.view.getHeight()/3;
+		int color = 0;
 		if ( NumbersAddictApplication.useCustomColors()) {
-			int color = NumbersAddictApplication.getBubbleColor(bubbleValue);
-			// Takes bits 16 to 23, 8 to 15 and 0 to 7 of the packed color as red, green and blue.
-			red = (color >> 16) &0xFF;
-			green = (color >> 8) & 0xFF;
-			blue = (color >> 0) & 0xFF;
+			color = NumbersAddictApplication.getBubbleColor(bubbleValue);
 		}
-		else {
-			// Values outside 1 to 9 keep the fields' default 0, giving black.
-			switch(bubbleValue) {
-			case 1:
-				red = 255;
-				green = 255;
-				blue = 0;
-				break;
-			case 2:
-				red = 51;
-				green = 51;
-				blue = 255;
-				break;
-			case 3:
-				red = 0;
-				green = 255;
-				blue = 255;
-				break;
-			case 4:
-				red = 0;
-				green = 255;
-				blue = 0;
-				break;
-			case 5:
-				red = 255;
-				green = 0;
-				blue = 255;
-				break;
-			case 6:
-				red = 255;
-				green = 0;
-				blue = 0;
-				break;
-			case 7:
-				red = 255;
-				green = 127;
-				blue = 0;
-				break;
-			case 8:
-				red = 127;
-				green = 0;
-				blue = 255;
-				break;
-			case 9:
-				red = 0;
-				green = 0;
-				blue = 0;
-				break;
-			}
+		else if (bubbleValue >= 1 && bubbleValue <= DEFAULT_COLORS.length) {
+			color = DEFAULT_COLORS[bubbleValue-1];
 		}
+		// Values outside 1 to 9 keep color 0, giving black.
+		setColor(color);
 		textSize = owner.renderer.getCellSize()*0.7f;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
@@ -88,6 +53,13 @@
 		start();
 	}
 	 
+	// Takes bits 16 to 23, 8 to 15 and 0 to 7 of the packed color as red, green and blue.
+	private void setColor(int color) {
+		red = (color >> 16) & 0xFF;
+		green = (color >> 8) & 0xFF;
+		blue = color & 0xFF;
+	}
+	
 	void draw(Canvas canvas,Paint paint) {
 		int y = (int)(baseY + elapsed() * 1.0 * (endY-baseY) / duration);
 		// Alpha falls linearly from 255 to 150: at 1000 ms it is 202, so the outline gets 75, and
